The favourites test follows only part of the way a user handles favourite images. It taps nothing but the top row, so opening and removing an image from further down the list goes untested. The step that makes a favourite checks nothing itself, so a dead heart only shows up much later, far from its cause. Taking a favourite back on the category's own screen is never tried, nor is what the video and quote sections show once the images are gone. Please cover these cases and keep every present check.

The file header describes one ordered test. It clears the database, stores favourites with rising times, and removes them through the details screen built from the tapped intent. The weak spot is how rows are tapped. The only tap helper is tapFirst, which always clicks getChildAt(0), so every details screen built from a tapped intent starts from the top row. No other row is ever opened that way.

This matters for removal. When the image on the first page goes, the remaining images move up and the page index can stay 0. When the image on the last page goes, the old index points past the end of the shorter list. That is the case where a pager rebuild most easily goes wrong, either by an index error or by leaving the old title in place. I want a round that opens the second of two favourites and removes it first.

The second weakness is in favourImage. It opens the details screen, calls performClick on imageFavorites, and tears the screen down without a single assertion. If the heart stopped storing anything, the helper would return normally, and the failure would come from some later check on the favourites list. A reader would then suspect FavoritesActivity although the fault lies in ImagesDetailsActivity.

Take favourImage("Sad", "11", 0) on an empty table, with a heart that does nothing. Under the present lines the call returns and the test goes on. With the count taken before and after the tap, the helper expects 1 and finds 0, so it fails right at the tap. With a working heart the count goes from 0 to 1, the icon is favorite_icon_selected, and the screen is still open.

The same screen should also let a user change their mind. A second tap on the heart should remove the row again, but favourImage only ever taps once. I add favourAndTakeBack, which expects the stored count to rise by one and then return to its starting value. It also checks that the heart no longer shows the selected drawable and that the activity is not finishing. The intent carries "home" in its "activity" extra, and only the favourites mode should close the screen when nothing is left.

To avoid writing the intent set-up twice, I turn the body of favourImage into openFromCategory, which returns the ActivityController. The preference write, the fetch and the three extras stay as they are. Each caller then taps and tears the screen down itself, which keeps the pause, stop and destroy sequence that favourImage has today. The name and parameters of favourImage stay, so its current calls remain valid.

For the taps I generalise tapFirst into tapRow with a row index, and let tapFirst call it with 0. Existing uses therefore do exactly what they do now: lay the list out, click child 0, and take the next started intent from the queue. I keep getChildAt instead of adding scrolling. With only two favourites, both rows probably fit in the fixed 480 by 800 layout, and if the second did not, the missing child would fail the test at once.

The new round also changes the order in which the images are stored. Image 1016 from Lonely goes in first and image 1001 from Sad goes in second, with one second of looper time between them. The newest image therefore has the lower id, and the expected list is 1001, then 1016. A list sorted by descending image id would give 1016 first and fail, so the check really depends on the time at which each image was added.

The image that is taken back comes from position 2 of the Sad category, between those two. Because the check on image_list compares the whole list, a leftover third row would break it as well. That complements the count inside favourAndTakeBack, since it covers what the favourites screen passes on and not just what Room holds.

With tapFirst, a tap on that list could only open 1001. With tapRow(activity, 1) the intent should open the details on page 1 with the title Lonely. I run the looper before reading currentItem and the title, so pending pager work has landed. FavoritesActivity probably sends the tapped position along with the list. If it did not, the pager would stay on page 0 and the first of these assertions would say so.

Tapping the heart there should leave an adapter with one page, the title Sad, a selected heart, one stored row and an open screen. A second tap should leave no rows and finish the activity. I cannot tell from the test how ImagesDetailsActivity picks the page after a removal at the end, so that still has to be checked by running it. The expectation follows from the data, though, because only the Sad image can remain.

The present test ends by resuming the favourites screen and finding txtNoContent visible once no images are left. It does not go on to ask whether the other sections survived. A removal that cleared too much would pass that ending. I therefore switch to videos and quotes afterwards, expect the same two entries in each that the test stored earlier, and expect txtNoContent to be gone in both.

I considered splitting all this into separate test methods. AppDatabase.getInstance suggests a shared instance, and Robolectric gives each test its own application, so a second method could end up with a database tied to an earlier one. That needs its own investigation. Keeping one method preserves the present order, and putting the new round in removeFromLastPage keeps the method from growing much longer.

The new round runs after every present assertion, so none of those sees different data, and the table is empty again when it starts. The remaining upkeep is small: imports for assertNotEquals and ActivityController, and a header sentence that tells of both removal rounds. All new steps use views, extras and DAO calls that the test relies on already, so the test demands nothing new from the screens' layouts.

@@ -5,7 +5,8 @@
  * the RecyclerView out at a fixed 480 by 800 by hand, because Robolectric draws nothing and rows
  * exist only after that. The single test depends on order: it clears the database, stores
  * favourites with rising times, then uses the details screen built from the tapped intent to
- * remove them one by one.
+ * remove the images one by one. A second round stores two images again and removes them starting
+ * from the last page.
  */
 package com.melrivan.sadandlonelypainfullove
 
@@ -28,6 +29,7 @@
 import com.melrivan.sadandlonelypainfullove.utils.SharedHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -141,10 +144,100 @@
         // no-content text.
         favourites.pause().resume()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtNoContent).visibility)
-    }
-
-    /** Opens the category's images on the details screen at [position] and taps the heart. */
+
+        // Removing every image leaves the favourites of the other two sections alone.
+        activity.findViewById<View>(R.id.videosCategories).performClick()
+        assertEquals(listOf("Sad Songs 3", "Sad Songs 1"), listTexts(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.txtNoContent).visibility)
+        activity.findViewById<View>(R.id.quotesCategories).performClick()
+        assertEquals(listOf(quotes[3].quoteTitle, quotes[1].quoteTitle), listTexts(activity))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.txtNoContent).visibility)
+
+        removeFromLastPage(favourites)
+    }
+
+    /**
+     * Stores two images again, this time the Lonely one first, opens the second row and removes
+     * both images starting from that last page. Expects no image favourites at the start.
+     */
+    private fun removeFromLastPage(favourites: ActivityController<FavoritesActivity>) {
+        favourImage("Lonely", "12", 1)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the clock moves on between the taps
+        // An image taken back at once must not turn up in the list below.
+        favourAndTakeBack("Sad", "11", 2)
+        favourImage("Sad", "11", 0)
+
+        // The newest image now has the lower id, so only the added time gives this order.
+        val activity = favourites.pause().resume().get()
+        activity.findViewById<View>(R.id.imagesCategories).performClick()
+        val image = tapRow(activity, 1)
+        assertEquals("favt", image.getStringExtra("activity"))
+        assertEquals(listOf("1001", "1016"), image.getParcelableArrayListExtra<ImagesDetails>("image_list")!!.map { it.imageId })
+
+        // The second row opens the second page, not the first one.
+        val details = Robolectric.buildActivity(ImagesDetailsActivity::class.java, image).setup().get()
+        ShadowLooper.idleMainLooper()
+        val pager = details.findViewById<ViewPager>(R.id.imageDetailsViewPager)
+        val title = details.findViewById<TextView>(R.id.categoryName)
+        assertEquals(1, pager.currentItem)
+        assertEquals("Lonely", title.text.toString())
+
+        // Without its last page the pager falls back to the one image that is left.
+        tapHeart(details)
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals("Sad", title.text.toString())
+        assertEquals(R.drawable.favorite_icon_selected, heartIcon(details))
+        assertEquals(1, storedImages())
+        assertFalse(details.isFinishing)
+        tapHeart(details)
+        assertEquals(0, storedImages())
+        assertTrue(details.isFinishing)
+        favourites.pause().resume()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtNoContent).visibility)
+    }
+
+    /**
+     * Taps the heart of the category's image at [position] and checks that this stores one
+     * favourite, selects the heart and leaves the screen open.
+     */
     private fun favourImage(category: String, categoryId: String, position: Int) {
+        val storedBefore = storedImages()
+        val details = openFromCategory(category, categoryId, position)
+        tapHeart(details.get())
+        assertEquals(storedBefore + 1, storedImages())
+        assertEquals(R.drawable.favorite_icon_selected, heartIcon(details.get()))
+        assertFalse(details.get().isFinishing)
+        // Tears the screen down fully before the next favourite is made.
+        details.pause().stop().destroy()
+    }
+
+    /** Taps the heart twice on the same screen, which must leave nothing stored and stay open. */
+    private fun favourAndTakeBack(category: String, categoryId: String, position: Int) {
+        val storedBefore = storedImages()
+        val details = openFromCategory(category, categoryId, position)
+        tapHeart(details.get())
+        assertEquals(storedBefore + 1, storedImages())
+        tapHeart(details.get())
+        assertEquals(storedBefore, storedImages())
+        assertNotEquals(R.drawable.favorite_icon_selected, heartIcon(details.get()))
+        // Only "favt" mode closes the screen on a removal; this one was opened from "home".
+        assertFalse(details.get().isFinishing)
+        details.pause().stop().destroy()
+    }
+
+    private fun storedImages(): Int = AppDatabase.getInstance(app).favoriteImages().getFavoriteImages().size
+
+    private fun tapHeart(details: ImagesDetailsActivity) {
+        details.findViewById<View>(R.id.imageFavorites).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The resource id of the drawable the heart shows now. */
+    private fun heartIcon(details: ImagesDetailsActivity): Int =
+        shadowOf(details.findViewById<ImageView>(R.id.imageFavorites).drawable).createdFromResId
+
+    /** Opens the category's images on the details screen at [position]. */
+    private fun openFromCategory(category: String, categoryId: String, position: Int): ActivityController<ImagesDetailsActivity> {
         // The category is put into preferences before the screen opens; the title check later
         // shows it is what each favourite is stored under.
         helper.putKey(app, "categoryName", category)
@@ -155,10 +248,7 @@
             .putParcelableArrayListExtra("image_list", ArrayList(images))
             .putExtra("position", position)
             .putExtra("activity", "home")
-        val details = Robolectric.buildActivity(ImagesDetailsActivity::class.java, intent).setup()
-        details.get().findViewById<View>(R.id.imageFavorites).performClick()
-        // Tears the screen down fully before the next favourite is made.
-        details.pause().stop().destroy()
+        return Robolectric.buildActivity(ImagesDetailsActivity::class.java, intent).setup()
     }
 
     /**
@@ -177,10 +267,13 @@
     private fun listTexts(activity: FavoritesActivity): List<String> = visibleTexts(list(activity))
 
     /** Taps the first row and returns the intent it started. */
-    private fun tapFirst(activity: FavoritesActivity): Intent {
-        // Clicks the top row after a fresh layout; the returned intent is taken off Robolectric's
+    private fun tapFirst(activity: FavoritesActivity): Intent = tapRow(activity, 0)
+
+    /** Taps the row at index [row], counted from the top, and returns the intent it started. */
+    private fun tapRow(activity: FavoritesActivity, row: Int): Intent {
+        // Clicks the row after a fresh layout; the returned intent is taken off Robolectric's
         // started-activity queue.
-        list(activity).getChildAt(0).performClick()
+        list(activity).getChildAt(row).performClick()
         return shadowOf(activity).nextStartedActivity
     }
 }
